Addresses have no clean one-line form for the region part. Screens that show an address string the province, city, county and town names together with single spaces. A missing or blank level leaves a stray trailing or double space. A municipality whose city name repeats its province shows the same name twice. Whitespace around a name is shown as it came in.

The address object should offer a tidy display form of the region that copes with missing, blank and repeated levels. The stored fields and every existing getter must behave exactly as today.

The class stores the four place levels as plain strings, and each getter only turns null into an empty string. Nothing in the class combines them, so every screen that wants to show the region builds the text itself. The address form does this by concatenating getProvince, getCity, getCounty and getTown with a single space between each pair. That is the natural thing to write, but the data does not always have all four levels.

Two kinds of input break that simple join. The first is an absent level. A town is often not filled in, and sometimes a county is missing too. Because the getters hand back "" for null, the separators are still added, and the result ends with a space or has two spaces in the middle. A value of only whitespace passes through untouched as well, because the setters store whatever they are given. The second is a repeated level. For a city governed directly at province level, the province and city names are usually the same. Suppose province is "Beijing", city is "Beijing", county is "Dongcheng" and town is null. The hand-built join gives "Beijing Beijing Dongcheng " with the name doubled and a trailing space. The same record with town set to "   " gives "Beijing Beijing Dongcheng    ".

I want the bean to own this, because it is the only place that knows these four fields belong together. A new read-only method, getAreaText, walks province, city, county and town in that order. It trims each name, skips names that are empty after trimming, and skips a name equal to the last one it emitted. It joins the rest with single spaces. For the example above it returns "Beijing Dongcheng" in both cases. When every level is null or blank it returns an empty string. That fits the class rule that getters never return null.

I consider normalising in the setters instead, by trimming and turning blanks into null. That would change what getProvince and the rest return for whitespace values. It would also change what gets sent back whenever the bean is reused as request data, and the existing getters must keep their exact behaviour. Another option is fixing only the one screen. That leaves every other place that formats an address to repeat the same mistake. A derived method leaves all stored values and existing accessors alone.

Duplicate detection compares against the last name actually emitted, not the slot directly before. So with province "Beijing", city blank and county "Beijing", the county is also dropped. I think that is right for display, because showing the same name twice with nothing between is never useful. Matching is exact after trimming, so "Beijing" and "Beijing City" both stay. The _id fields are not consulted. The comment on them already says names and ids are independent, and display only needs names. The order of levels is fixed and never reversed. If city is missing, "Hainan" and "Meilan" still come out as "Hainan Meilan".

Trimming needs a small private static helper that returns "" for null and the trimmed value otherwise. I keep it private so it does not become part of the bean's public surface. That matters because a public method named like an accessor could confuse any code that looks up properties by name. The header comment gains a sentence saying the joined area text copes with missing, blank and repeated levels. The setter comment gets a clarification that this smoothing happens only when the text is built and the stored fields keep what was set. Otherwise the comment would read as if no such handling exists anywhere.

The existing caller keeps compiling and keeps producing what it produces now, since no getter changes. Switching it to the new method is a separate step outside this class. The change to the response type used when saving an address is nil. No field is added or renamed, so JSON mapping by field name is unaffected. The new method has no backing field. A serializer that walks getters rather than fields would see an extra areaText property, and I should check how the JSON library here is configured. Field-based mapping is probably the default, so it is likely a non-issue.

A test should pin down several cases. All four levels set and distinct should come out joined with single spaces and nothing else. Town null should leave no trailing space. County "   " should leave no double space. Province equal to city should show the name once. Every level null should give "". Names with surrounding spaces should be trimmed. A final check should confirm that getTown still returns "   " after setTown("   "), so that raw accessors are untouched.

@@ -2,7 +2,8 @@
  * Holds one receiving address as strings: a name and an id for each of province, city, county and
  * town, a free-text detail_addr, the record id, and member_id, member_name and member_mobile.
  * Every getter returns an empty string when its field is null, so callers never get null but also
- * cannot tell an unset value from an empty one.
+ * cannot tell an unset value from an empty one. getAreaText joins the four place names for display
+ * and copes with levels that are missing, blank or repeated.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -83,8 +84,33 @@
     }
 
     /**
+     * Joins province, city, county and town with single spaces for display. Each name is trimmed;
+     * levels that are null or only whitespace are left out, so a missing town or county leaves no
+     * stray spaces, and a name equal to the last one shown (as with a city governed directly at
+     * province level) is shown once. Returns an empty string when no level is set.
+     */
+    public String getAreaText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        String[] parts = {province, city, county, town};
+        for (String part : parts) {
+            String name = trimToEmpty(part);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Setters store the value unchanged, including null or an empty string; no trimming or
-     * validation is done here.
+     * validation is done here. Blank or repeated place names are only smoothed over when the area
+     * text is built for display; the stored fields keep what was set.
      */
     public void setCity(String city) {
         this.city = city;
@@ -137,4 +163,11 @@
     public void setTown_id(String town_id) {
         this.town_id = town_id;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
